Cancelling or failing the Facebook login on the backup screen leaves a stale "do this after login" request behind. Today, if a Facebook backup or restore starts a login and the user backs out or the login errors, nothing is cleared. The next successful login, even one started from the plain login row, quietly runs that old backup or opens the restore sheet. A restore that has to ask for login a second time is also forgotten after that login.

A login should resume only the request that actually started it. A cancelled login should drop that request. A failed login should drop it and tell the user with a short message.

The screen remembers a pending Facebook request in two booleans. When the receiver gets a Facebook backup or restore action and there is no access token, it sets `backupAfterLogin` or `restoreAfterLogin` to true and calls `logInWithReadPermissions`. The `FacebookCallback` registered on the shared `LoginManager` checks those flags in `onSuccess`, clears each one it finds set, and then runs the backup or the `checkExists` restore. The success path is the only place that ever clears them. `onCancel` and `onError` have empty bodies.

That gap is the bug. Take a user with no token who picks "Backup Songs With Facebook". The receiver sets `backupAfterLogin = true` and opens the login. The user presses back, so `onCancel` runs, does nothing, and the flag stays true. Later the same user taps `facebookLoginLayout` only to sign in. That click calls `logInWithReadPermissions` directly and never touches the flags. `onSuccess` still sees `backupAfterLogin` true, shows the HUD, uploads under the user id and rewrites "BACKUPDATE", all from a request the user abandoned. The restore flag behaves the same way: a stale `restoreAfterLogin` makes a manual login pop up the restore confirm sheet. The comment in the restore branch, which says a later manual login does not continue the restore, is simply false today. So is the note on the callback registration that both flags are "normally false" for logins started from the login row.

There is a second, smaller hole in the same flow. Inside `onSuccess`, the restore branch clears `restoreAfterLogin` first and then checks `AccessToken.getCurrentAccessToken()`. If that is still null, it starts another login without setting the flag again. When that second login succeeds, nothing happens and the restore the user asked for is lost. That is the opposite failure: a request that should stay pending gets dropped.

I want the rule to be that a pending request lives exactly as long as the login it started. For that I clear both flags in `onCancel` and in `onError`. In `onError` I also show a short toast, but only when a request was actually waiting. A user who triggered a backup or restore then learns why nothing followed, and a plain manual login that fails stays as quiet as today. I add no message on cancel, because the user chose to back out. In the `onSuccess` re-login branch I set `restoreAfterLogin` back to true before asking for login again, so the restore survives until that login reports back. The re-login itself also goes through the same cancel and error handlers, so it cannot leave a stale flag either.

Clearing in the callbacks alone is not quite enough. A login started from `facebookLoginLayout` is the user's own action and should never carry an older request. The callback cannot tell which button started a login, so I clear both flags in that click before calling `logInWithReadPermissions`. That makes the registration comment true as stated: logins from the login row always run with both flags false.

The receiver sets one flag and leaves the other alone. If a restore were somehow still marked as pending when the user asks for a Facebook backup, one login would resume both. So each receiver branch now sets its own flag and clears the other, and a login resumes only the request that started it. I keep the existing comment that `onSuccess` checks the two flags independently. That check stays as it is, and after these changes at most one flag can be set when a login finishes.

I considered a single enum field for "what to do after login" instead of the two booleans. It would make "only one pending request" structural. But it means rewriting every branch that reads or writes the flags, and it widens the change well beyond the bug. The booleans work once every exit path of the login resets them, and that is the smaller and more local fix. I also considered clearing the flags at the top of `onSuccess` and branching on copies. That would not help the cancel case at all, because `onSuccess` never runs on cancel.

Edge cases follow. If the user already has a token, neither Facebook branch touches the flags, and behaviour is unchanged. Logging out through `facebookLoginLayout` leaves the flags alone, and that is harmless now because they are false whenever no login is in flight. A login error with no pending request shows no toast, as before. The backup-with-code route, `checkExists`, the HUD handling and the stored "BACKUPDATE" and "CODES" values are untouched. No stored format or server call changes.

Here are the two scenarios under the new lines. Backup via Facebook, then cancel: `onCancel` sets both flags false. A later manual login sees both false in `onSuccess`, so no HUD, no upload and no new date. Restore via Facebook where the first login succeeds but the token is still null: `restoreAfterLogin` is set true again before the second `logInWithReadPermissions`. When that login succeeds, `checkExists` runs with the user id and the confirm sheet opens on a "YES" reply.

A test should drive the registered `FacebookCallback` directly. It should fire the backup broadcast with action 2 and no token, then call `onCancel`, then `onSuccess` with a login result, and assert that no backup task starts and "BACKUPDATE" is unchanged. A second case should call `onError` after a pending restore, then assert the toast appears and a following `onSuccess` does not call `checkExists`. A third should check that a success after a manual `facebookLoginLayout` click does nothing, even if a flag was set beforehand.

@@ -190,8 +190,10 @@
                         backupTask.execute();
                     } else {
                         // The flag is set before the login starts so the login callback knows to
-                        // back up once a token arrives.
+                        // back up once a token arrives; a restore still waiting from an earlier
+                        // request is dropped so this login resumes only the backup.
                         backupAfterLogin = true;
+                        restoreAfterLogin = false;
                         LoginManager.getInstance().logInWithReadPermissions(BackupTranferActivity.this, Arrays.asList("public_profile"));
                     }
                 }
@@ -242,9 +244,12 @@
                         });
 
                     } else {
-                        // Set only here, before login, so a successful login continues the restore
-                        // and a later manual login does not.
+                        // Set before login so a successful login continues the restore; a
+                        // cancelled or failed login clears it again, so a later manual login does
+                        // not. Any backup still waiting is dropped so this login resumes only the
+                        // restore.
                         restoreAfterLogin = true;
+                        backupAfterLogin = false;
                         LoginManager.getInstance().logInWithReadPermissions(BackupTranferActivity.this, Arrays.asList("public_profile"));
                     }
                 }
@@ -382,7 +387,7 @@
         callbackManager = new CallbackManagerImpl();
 
         // The callback is registered on the shared LoginManager, so it also runs for logins
-        // started from the login layout, where both flags are normally false and nothing further
+        // started from the login layout; that click clears both flags first, so nothing further
         // happens.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
             @Override
@@ -463,6 +468,9 @@
                             }
                         });
                     } else {
+                        // The token is still missing, so the login is asked for again and the
+                        // restore stays pending until that login reports back.
+                        restoreAfterLogin = true;
                         LoginManager.getInstance().logInWithReadPermissions(BackupTranferActivity.this, Arrays.asList("public_profile"));
                     }
                 }
@@ -470,12 +478,22 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled login drops any request that was waiting for it, so a later manual
+                // login does not start a backup or restore the user gave up on.
+                backupAfterLogin = false;
+                restoreAfterLogin = false;
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                // A failed login drops the waiting request as well and tells the user why nothing
+                // followed; a plain manual login that fails stays silent as before.
+                boolean hadPendingRequest = backupAfterLogin || restoreAfterLogin;
+                backupAfterLogin = false;
+                restoreAfterLogin = false;
+                if (hadPendingRequest) {
+                    Toast.makeText(BackupTranferActivity.this, "Cannot log in with Facebook. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -487,6 +505,10 @@
                     // If user login then facebookLoginLayout click will become logout with FB
                     LoginManager.getInstance().logOut();
                 } else {
+                    // A login started here is the user's own, so no earlier backup or restore
+                    // request may ride on it.
+                    backupAfterLogin = false;
+                    restoreAfterLogin = false;
                     LoginManager.getInstance().logInWithReadPermissions(BackupTranferActivity.this, Arrays.asList("public_profile"));
                 }
             }
